The code that gathers a started program's output handles standard output and standard error as two loose, parallel sets: two buffers, two reader threads, two joins and two separately locked copies at the end. Each buffer's locking rule is split between the reader thread and `execute`, so both halves must always use the same lock object, and every stream-related change has to be made twice in step. Each stream's collection (reading, echoing, waiting and handing over its text) should live in one place. Exit codes, collected text, console echo and interrupt behaviour must stay exactly as they are.

`execute` starts the process, creates two `StringBuilder`s and passes each to `startReader` together with the matching process stream and console stream. `startReader` starts a daemon thread that appends each line plus `System.lineSeparator()` to the buffer inside `synchronized (buffer)` and echoes the line when `showOutput` is set. `execute` then waits for the process and joins both threads. In its `finally` block it copies each buffer into `stdOut` or `stdErr`, again inside `synchronized (out)` and `synchronized (err)`.

Nothing here is broken, but the stream handling is spread out. The buffer is a bare local in `execute`, the thread that fills it is returned separately, and the locking rule for it lives half in the lambda and half in the `finally` block. For it to be correct, the reader must lock on exactly the object that `execute` later locks on when it reads the text. Today that holds only because the same local is passed in. Every step also appears twice, once for out and once for err, with names such as `outReader` and `errReader` that must stay paired by hand. A change to either half, such as a different echo rule or a different line ending, invites fixing one stream and forgetting the other.

I want a small inner class that owns one stream's collection: its buffer, its reader thread, a way to wait for it and a way to read the collected text. Because the buffer is private to that class, the lock is taken only inside it, once when appending and once in the text getter. `execute` then holds two objects instead of four loose values. It waits on each and asks each for its text, and the `synchronized` blocks disappear from `execute` altogether.

I make it a non-static inner class, `StreamCollector`, so it can read `showOutput` directly as the old lambda did, and `log` stays the static field it already is. The reading loop moves into a `collect` method on the class, with the same body as the old lambda: the same `BufferedReader` over an `InputStreamReader` with the default charset, the same line-separator append, the same echo to the given console and the same debug log on `IOException`. Keeping that body identical is the point. Only where the code lives changes, not what it does.

The constructor creates and starts the daemon thread, as `startReader` did at its call site. I considered a separate start method, but that only adds a call `execute` could forget. The buffer is a final field with an initializer, so it exists before the constructor body runs and before `reader.start()`. Starting the thread then guarantees the reader sees it fully built. Starting a thread from a constructor is usually questionable because `this` escapes half-built, but here every field the thread touches (`buffer`, and `showOutput` on the enclosing runner) is already assigned when `start` is called.

For waiting I add `await()`, which joins the thread and declares `InterruptedException`. That way the existing `catch (InterruptedException e)` in `execute` keeps working unchanged: an interrupt during `waitFor` or during either join still destroys the process, restores the interrupt flag and throws `InterruptedIOException` with the same message. `getText()` returns `buffer.toString()` under the buffer's lock, which is exactly what the two `synchronized` blocks in the `finally` did.

Another option the code suggests is to keep `startReader` and return a pair or a small holder of thread and buffer. That is really the same class without the behaviour attached, and it would still leave the lock split across two places. A second option is to collect into one shared structure keyed by stream, but the public API exposes `getStdOut` and `getStdErr` separately, and those fields are read by callers such as the worker command and the adapters. So two named collectors map more directly onto the two fields, which stay as they are.

Ordering is unchanged. Both collectors are created right after `builder.start()` succeeds, stdout first and then stderr, as the two `startReader` calls were. If starting the process throws, no collector exists and the `IOException` is rethrown before the `try`, so `stdOut` and `stdErr` stay "" as the getters' comments promise. The `finally` still runs on every path out of the `try`, including the interrupted one. In that case a collector may still be running, and `getText()` hands back whatever has been gathered so far under the lock, just as before.

Take a program that prints the line "a" to stdout and "b" to stderr and exits with 0. Today `out` ends up as "a" followed by the platform line separator and `err` as "b" followed by it. `execute` returns 0, and `hasStdOut` and `hasStdErr` are both true. With the collectors, the stdout collector's buffer holds the same "a" plus separator and the stderr one holds "b" plus separator. `getText` copies them into the same fields and the return value is still 0. With `showOutput` true, "a" goes to `System.out` and "b" to `System.err` in both versions, because each collector receives the same console stream its `startReader` call got.

Now take a program that writes nothing and exits with 3. Both buffers stay empty, both fields become "", `hasStdOut` and `hasStdErr` return false, and `execute` returns 3, before and after. Callers like the Gradle adapter that reach for `getProcess().destroy()` are untouched, because `process` is still assigned the same way.

The javadoc that described `startReader` (copying lines into the buffer and onto the console in its own thread so neither pipe can block the program) moves to the class, since that is now where that behaviour lives. No import changes. `InputStream`, `PrintStream`, `BufferedReader` and `InputStreamReader` are still used by the class, and `Thread` needs no import.

A test should run a small program that writes known lines to both streams and assert that `getStdOut` and `getStdErr` hold exactly those lines, each followed by `System.lineSeparator()`, and that the exit code comes through. A second case should interrupt the calling thread while the program sleeps and check that `InterruptedIOException` is thrown, the interrupt flag stays set and any text already written is kept. A third should confirm that both fields are "" after a start failure.

@@ -84,35 +84,39 @@
 			}
 			throw e;
 		}
-		StringBuilder out = new StringBuilder();
-		StringBuilder err = new StringBuilder();
-		Thread outReader = startReader(process.getInputStream(), out, System.out);
-		Thread errReader = startReader(process.getErrorStream(), err, System.err);
+		StreamCollector out = new StreamCollector(process.getInputStream(), System.out);
+		StreamCollector err = new StreamCollector(process.getErrorStream(), System.err);
 		try {
 			int exitCode = process.waitFor();
-			outReader.join();
-			errReader.join();
+			out.await();
+			err.await();
 			return exitCode;
 		} catch (InterruptedException e) {
 			process.destroy();
 			Thread.currentThread().interrupt();
 			throw new InterruptedIOException("Interrupted while waiting for " + command[0]);
 		} finally {
-			synchronized (out) {
-				stdOut = out.toString();
-			}
-			synchronized (err) {
-				stdErr = err.toString();
-			}
+			stdOut = out.getText();
+			stdErr = err.getText();
 		}
 	}
 
 	/**
-	 * Copies the lines of the stream into the buffer (and onto the console with showOutput) in
-	 * its own thread, so that neither pipe can fill up and block the program.
+	 * Copies the lines of one stream of the program into its own buffer (and onto the console
+	 * with showOutput) in its own thread, so that neither pipe can fill up and block the program.
+	 * The thread starts as soon as the collector is created.
 	 */
-	private Thread startReader(InputStream stream, StringBuilder buffer, PrintStream console) {
-		Thread reader = new Thread(() -> {
+	private final class StreamCollector {
+		private final StringBuilder buffer = new StringBuilder();
+		private final Thread reader;
+
+		StreamCollector(InputStream stream, PrintStream console) {
+			reader = new Thread(() -> collect(stream, console));
+			reader.setDaemon(true);
+			reader.start();
+		}
+
+		private void collect(InputStream stream, PrintStream console) {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
 				String line;
 				while ((line = in.readLine()) != null) {
@@ -126,10 +130,19 @@
 			} catch (IOException e) {
 				log.debug("Reading process output failed", e);
 			}
-		});
-		reader.setDaemon(true);
-		reader.start();
-		return reader;
+		}
+
+		/** Blocks until the stream has been read to its end. */
+		void await() throws InterruptedException {
+			reader.join();
+		}
+
+		/** The lines collected so far, each followed by the line separator. */
+		String getText() {
+			synchronized (buffer) {
+				return buffer.toString();
+			}
+		}
 	}
 
 	public Process getProcess() {
